The address for the payment-received notice, LOAD_RECEIVE_INFO, comes out with two slashes between the server base and the path, unlike the payment addresses beside it. It should have exactly one. Code that joins its own path to the server base at run time can fall into the same trap, so it also needs a supported way to get a single slash, whether or not the path starts with one.

SERVICE ends with a slash, and its comment says each path is appended straight after it. LOAD_RECEIVE_INFO breaks that rule: its path is written as "/index.php/Order/pay_ok", so the finished string has "//index.php/Order/pay_ok" after the host. The WeChat loader just above it starts its path with "appapi.php" and comes out clean. Some servers collapse a repeated slash and others treat it as a different path, so whether this request reaches its route depends on server configuration rather than on anything the client controls.

The constant itself only needs its leading slash dropped. I keep it as a plain concatenation of literals, because a public static final String built that way is a compile-time constant, and other code may use it where Java demands one, such as a case label. Routing it through a method would fix the slash but quietly take that property away. Removing the slash from SERVICE instead would be worse: the WeChat loader, and any other path written without a leading slash, would run into the host name.

The same slip is open to any code that appends to SERVICE itself, since SERVICE is public and nothing absorbs a leading slash. I add a small static method, serviceUrl, for paths that are only known at run time. It skips every slash at the front of the path and appends the rest to SERVICE. I do not convert callers here; whether any of them join paths by hand still has to be checked. The comment on SERVICE now states the rule for constants and points to the method for the other case.

With the present lines, LOAD_RECEIVE_INFO is SERVICE followed by "/index.php/Order/pay_ok", which makes two slashes; with the new line it is SERVICE followed by "index.php/Order/pay_ok", which makes one. For the method, "/index.php/Order/order_list" and "index.php/Order/order_list" both give the order-list address used as the example in the SERVICE comment. A path of "//a" gives SERVICE + "a". An empty path, or one made only of slashes, gives SERVICE alone, because the loop stops at the end of the string. Slashes further inside the path are left alone, and the method expects a relative path, not a full address.

A test should pin that LOAD_RECEIVE_INFO equals SERVICE + "index.php/Order/pay_ok", and that serviceUrl gives equal results with no, one and several leading slashes, plus SERVICE for an empty path. One practical point: because the constant is inlined into the classes that read it, those classes must be recompiled before they send the corrected address. The request path does change for that one call, so it is worth confirming against the server that the single-slash form is answered, which it most probably is.

@@ -21,6 +21,10 @@
 	 * straight after it; for example, SERVICE + "index.php/Order/order_list" forms the order-list
 	 * address. Pointing the client at another server means changing only this value, since every
 	 * other constant here is built from it.
+	 * <p>
+	 * Because of that trailing slash, a path added to this value must not start with a slash of its
+	 * own, or the address ends up with two in a row. Constants below follow this by hand. For a path
+	 * that is only known at run time, use {@link #serviceUrl(String)}, which accepts both forms.
 	 */
 	public static final String SERVICE = "https://photo-service.example/";
 
@@ -176,7 +180,23 @@
 	/**
 	 * 加载正在接单系统收到通知
 	 */
-	public static final String LOAD_RECEIVE_INFO = SERVICE + "/index.php/Order/pay_ok";
+	public static final String LOAD_RECEIVE_INFO = SERVICE + "index.php/Order/pay_ok";
+
+	/**
+	 * Builds an address from a path that is only known at run time. Slashes at the front of the path
+	 * are skipped, so exactly one slash separates it from the server base; slashes further inside
+	 * the path are kept. An empty path, or one made only of slashes, gives SERVICE itself.
+	 *
+	 * @param path path relative to SERVICE, with or without a leading slash
+	 * @return the full address
+	 */
+	public static String serviceUrl(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return SERVICE + path.substring(start);
+	}
 
 
 
